On another user's profile, the friends and messages buttons respond as soon as the screen opens, even while the profile is still loading. Both actions read the loaded profile, so tapping one too early crashes the screen. The friends button also keeps accepting taps while a friendship change is in flight. Because the label has not flipped yet, a quick second tap sends the same add or remove request again. Both buttons should stay unavailable until the profile is shown. The friends button should stay unavailable from the moment a change is sent until its confirmation arrives.

The screen opens in a loading state. `initViews` hides `profile_info`, shows `profile_loading` and attaches click listeners to the back, friends and messages buttons right away. The profile arrives later, either from the cached `mProfile`/`mGoals` in `updateViews` or from `onProfileSuccess`. Nothing ties the buttons' availability to that moment. The friends branch of `onClick` reads `mProfile.isFriend()` and `mProfile.id`, and the messages branch goes through `formFakeDialog`, which reads `mProfile.id` and `mProfile.username`. Until a matching `ProfileEvents.Out.Success` lands, `mProfile` is null, so either tap throws a NullPointerException.

The second gap is in the friendship toggle. The direction of the request comes from `mProfile.isFriend()`. That flag only changes in `onFriendshipChanged`, once the success reply comes back. Between the tap and the reply, the label and the flag still describe the old state. Take a profile where `isFriend()` is false. Two quick taps today post two `FriendsEvents.In(ADD, id)` events, and each reply calls `setFriend(true)` and refreshes the label. The user has asked for the same thing twice and the server receives it twice. Under the new behaviour the first tap marks a change as pending and disables the button, and the second tap never reaches `onClick`. When the reply arrives, `onFriendshipChanged` clears the pending state, sets the flag, and `updateFriendsLabel` shows the remove text with the button enabled again.

I want to treat this as a UI state, not scatter null checks through `onClick`. A disabled view does not deliver clicks, so disabling the friends and messages buttons in `initViews` and enabling them when the profile is drawn covers both the crash and the meaning. A user sees a button that is not yet usable rather than one that silently does nothing. The back button stays enabled because it never touches the profile.

Drawing the profile currently happens in two places that repeat the same six steps: the cached branch of `updateViews` and `onProfileSuccess`. Both would now also need to enable the messages button, so I fold them into one private `showProfile` method. It flips the visibility, enables messages, calls `updateProfile` with `DataContext.getInstance().getLevelInfo()`, then `updateGoals` and `updateFriendsLabel`. `onProfileSuccess` keeps its `userId` check and its caching and then calls `showProfile`. `updateViews` calls it when both cached fields are set and still posts `ProfileEvents.In(mUserId)` otherwise. The comment about the loading state that `initViews` sets moves with the code into `showProfile`.

The friends button's enabled state belongs in `updateFriendsLabel`, next to its text. That method is already called after every state change: after the profile is shown and after a friendship change succeeds. It sets the button enabled exactly when no change is pending. The click handler sets the pending flag, calls `updateFriendsLabel` to disable the button, then posts the request as before. It also returns early if the flag is already set, which covers a tap queued before the disable takes effect. The request itself is unchanged: REMOVE when already friends, ADD otherwise, with `mProfile.id`.

The pending flag is a field, so like `mProfile` it outlives a destroyed view. The risk is a reply that never reaches this fragment. That could be a failed request, or a success posted while the fragment was not subscribed, since the base class probably registers on the bus only while the fragment is resumed. The flag would then stay set and the button would stay greyed out for good. As an escape hatch, `initViews` clears the flag whenever a new view is built, so returning to the screen makes the button usable again. I do not clear it in `updateViews`, because that method is protected and probably declared by the base class, which may call it at other times and would then defeat the guard mid-request. Whether `FriendsEvents` also has a failure reply worth listening to still has to be checked. If it does, clearing the flag there would be the next step.

`onFriendshipChanged` keeps its rule that only the event type matters. ADD sets the friend flag and anything else clears it. It now also clears the pending flag before refreshing the label, so the button comes back enabled with the new text. The comment there is updated to say so. The `onClick` comment about needing a loaded profile becomes a statement that the enabled state guarantees it.

Callers are unaffected. The main activity still builds the fragment through `newInstance(userId)`, and the saved state still holds only the user id under the same key. The navigation test only checks that the current screen is a `ProfileItemFragment`. No event type, bundle key or resource changes.

A test should pin down several things. Right after the view is created, before any profile reply, both the friends and messages buttons report disabled and the back button does not. After a matching `ProfileEvents.Out.Success`, both are enabled and the label matches the profile's friend flag. After a reply with a different `userId`, they stay disabled. One click on friends posts exactly one `FriendsEvents.In` and leaves the button disabled, and a second click posts nothing. After `FriendsEvents.Out.Success` with ADD, the button is enabled again and shows the remove text. Returning to the screen with a cached profile should redraw it with both buttons enabled and no new profile request.

@@ -38,6 +38,11 @@
     private long mUserId = -1;
     private Profile mProfile;
     private List<Goal> mGoals;
+    /**
+     * True from the moment a friendship change is posted until its success reply arrives. The
+     * friends button stays disabled meanwhile so a second tap cannot send a duplicate request.
+     */
+    private boolean mFriendRequestPending;
 
     public static ProfileItemFragment newInstance(long userId) {
         ProfileItemFragment fragment = new ProfileItemFragment();
@@ -80,6 +85,12 @@
         findViewById(R.id.profile_back_button).setOnClickListener(this);
         findViewById(R.id.profile_friends).setOnClickListener(this);
         findViewById(R.id.profile_messages).setOnClickListener(this);
+        // Both buttons read mProfile, so they stay disabled until showProfile fills the views.
+        findViewById(R.id.profile_friends).setEnabled(false);
+        findViewById(R.id.profile_messages).setEnabled(false);
+        // A friendship reply that never reached this fragment would leave the flag set for good,
+        // so every new view starts with no change pending.
+        mFriendRequestPending = false;
     }
 
     @Override
@@ -89,19 +100,12 @@
     }
 
     protected void updateViews() {
-        DataContext dataCtx = DataContext.getInstance();
-
         // The cached fields outlive a destroyed view, so returning to this fragment redraws
         // without a new request. They are not written in onSaveInstanceState, so after recreation
         // from saved state both are null and the profile is requested again.
         if(mProfile != null && mGoals != null)
         {
-            // initViews put the new view in its loading state
-            findViewById(R.id.profile_info).setVisibility(View.VISIBLE);
-            findViewById(R.id.profile_loading).setVisibility(View.GONE);
-            updateProfile(mProfile, dataCtx.getLevelInfo());
-            updateGoals(mGoals);
-            updateFriendsLabel();
+            showProfile();
         }
         else
         {
@@ -113,6 +117,21 @@
     {
         TextView friendsButton = (TextView) findViewById(R.id.profile_friends);
         friendsButton.setText(mProfile.isFriend() ? getString(R.string.profile_remove_from_friends) : getString(R.string.profile_add_to_friends));
+        friendsButton.setEnabled(!mFriendRequestPending);
+    }
+
+    /**
+     * Draws the cached mProfile and mGoals and makes the buttons that depend on them usable.
+     */
+    private void showProfile()
+    {
+        // initViews put the view in its loading state with both buttons disabled
+        findViewById(R.id.profile_info).setVisibility(View.VISIBLE);
+        findViewById(R.id.profile_loading).setVisibility(View.GONE);
+        findViewById(R.id.profile_messages).setEnabled(true);
+        updateProfile(mProfile, DataContext.getInstance().getLevelInfo());
+        updateGoals(mGoals);
+        updateFriendsLabel();
     }
 
     @Override
@@ -129,15 +148,9 @@
         // loading state that initViews set.
         if(event.userId == mUserId)
         {
-            findViewById(R.id.profile_info).setVisibility(View.VISIBLE);
-            findViewById(R.id.profile_loading).setVisibility(View.GONE);
-
-            DataContext dataCtx = DataContext.getInstance();
             mProfile = event.profile;
             mGoals = event.goals;
-            updateProfile(mProfile, dataCtx.getLevelInfo());
-            updateGoals(mGoals);
-            updateFriendsLabel();
+            showProfile();
         }
     }
 
@@ -162,8 +175,14 @@
                 BusProvider.getInstance().post(new ShowDialogItemEvent(formFakeDialog()));
                 break;
             case R.id.profile_friends:
-                // This reads mProfile, so it needs a loaded profile. The event carries REMOVE when
-                // the users are already friends and ADD otherwise.
+                // The button is only enabled once a profile is shown, so mProfile is loaded here.
+                // A tap while a change is pending is ignored; otherwise the button is disabled
+                // and the event carries REMOVE when the users are already friends and ADD
+                // otherwise.
+                if(mFriendRequestPending)
+                    break;
+                mFriendRequestPending = true;
+                updateFriendsLabel();
                 BusProvider.getInstance().post(new FriendsEvents.In(mProfile.isFriend() ? FriendsEvents.Type.REMOVE : FriendsEvents.Type.ADD, mProfile.id));
                 break;
         }
@@ -183,12 +202,13 @@
     @Subscribe
     public void onFriendshipChanged(FriendsEvents.Out.Success event)
     {
-        // Only the event type is used: ADD sets the friend flag, any other type clears it, and
-        // then the button label is refreshed to match.
+        // Only the event type is used: ADD sets the friend flag, any other type clears it. The
+        // pending change is over, so the button label is refreshed and the button enabled again.
         if(event.type == FriendsEvents.Type.ADD)
             mProfile.setFriend(true);
         else
             mProfile.setFriend(false);
+        mFriendRequestPending = false;
         updateFriendsLabel();
     }
 }
